GridItemDecoration only works for one layout: a three-column grid that comes after exactly two leading items. A list with two or four columns, or with no items ahead of the grid, gets gaps on the wrong sides or none at all. Let whoever creates the decoration choose the column count and the number of leading items, and reject impossible values. Creating it without arguments must keep meaning three columns after two items. Outer edges should get a full gap in every shape, including a grid with a single row, whose bottom edge gets only half today.

The grid's shape is baked into the arithmetic here. getItemOffsets skips every position that is not greater than 1 and shifts both position and count by 2, and calculateGap works modulo 3 for the column and compares against 3 for the row. None of that can be influenced from outside, so a screen with another column count or another number of items ahead of the grid can't reuse the class. The halving rule itself, half a gap on inner sides and a full one on outer sides, has nothing to do with the number three.

A concrete case shows how wrong it gets. Take a plain two-column grid of four items with no leading items, at a density where the spacing is 32 px horizontally and 20 px vertically. Positions 0 and 1 get nothing. Position 2 becomes pos 0 with a count of 2, so it is treated as the left item of a first row and gets left 32, top 20, right 16, bottom 10. It really sits at the left of the second and last row, and should get left 32, top 10, right 16, bottom 20.

There is a second flaw in the row logic, and it matters more once shapes vary. The pos < 3 branch comes first and always halves the bottom, so the last-row test is never reached for the first row. With five adapter items under the present shape, the grid has three items in one row, and position 4 becomes pos 2 with left 16, top 20, right 32, bottom 10. That bottom side is an outer edge, and the header comment promises outer edges a full gap. Wider grids are more likely to fit in one row, so I want this right for every shape; the bottom becomes 20 there.

I'll store the column count and the leading item count as final fields, set by a two-argument constructor, and keep a no-argument constructor that passes 3 and 2. The explicit no-argument one is necessary because declaring any constructor removes the implicit one, and existing screens probably create the decoration that way. Reading the span count from the layout manager is tempting, but it would tie the class to one kind of manager and still wouldn't say how many items come before the grid, so the caller should state both.

For the gap itself I'd rather derive zero-based column, row and last row by division, and then decide each side independently: left is halved when there is a column before it, right when there is one after, and top and bottom likewise with rows. Simply swapping the 3s for a field in the existing chain wouldn't do. With one column, the chain has to pick a left, middle or right branch, and each of those halves at least one horizontal side, although a single column has outer edges on both. Independent checks halve neither side in that case, and the two-column and single-row cases fall out without special handling.

The default shape must otherwise give what it gives now. The old column value 1 is pos % 3 == 0, value 2 is the middle and 0 the right, so the same horizontal sides are halved. The old last-row test, row start plus 3 reaching the count, agrees with row being at least (CountTotal - 1) / 3. An item in a short last row still has its right side halved when it isn't in the last column, even if nothing sits beside it, and I'm leaving that alone because it keeps columns aligned.

Bad arguments deserve an early failure. A column count of 0 would otherwise only surface as a division by zero during layout, and a negative leading count would shift positions the wrong way, so the constructor throws IllegalArgumentException for both. With zero leading items the check becomes position >= 0, which still leaves out a child whose adapter position is -1.

Tests should pin the default shape over two or more rows against today's values, then the single-row bottom, the two-column example above, a one-column grid with full horizontal gaps on both sides, and the rejected arguments. The column count has to match what the layout manager really uses; nothing here verifies that, so the constructor comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items laid out as a three-column grid that follows two leading
- * items. Inner sides get half a gap each, so neighbouring items add up to one full gap, while
+ * Adds spacing around RecyclerView items laid out as a grid that follows some leading items; three
+ * columns after two leading items unless the caller chooses otherwise. Inner sides get half a gap
+ * each, so neighbouring items add up to one full gap, while
  * outer edges keep a full gap. Spacing is 16 dp horizontally and 10 dp vertically; both are
  * converted to pixels on the first call and kept in the fields afterwards.
  */
@@ -16,6 +17,22 @@
     int leftNRightOff = 0;
     int topNBottomOff = 0;
 
+    private final int columnCount;
+    private final int leadingItemCount;
+
+    public GridItemDecoration() {
+        this(3, 2);
+    }
+
+    // columnCount has to match the number of columns the layout manager uses for the grid part.
+    public GridItemDecoration(int columnCount, int leadingItemCount) {
+        if (columnCount < 1 || leadingItemCount < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", leadingItemCount=" + leadingItemCount);
+        }
+        this.columnCount = columnCount;
+        this.leadingItemCount = leadingItemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (leftNRightOff <= 0) {
@@ -28,44 +45,34 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getLayoutManager().getItemCount();
-        // the first two items are not part of the three-column grid
-        if (position > 1) {
-            // Position and count are shifted by two so the grid part starts at 0; positions 0 and
-            // 1 get no offsets from this decoration.
-            outRect.set(calculateGap(position - 2, itemCount - 2, leftNRightOff, leftNRightOff, topNBottomOff, topNBottomOff));
+        // the leading items are not part of the grid and get no offsets from this decoration
+        if (position >= leadingItemCount) {
+            // Position and count are shifted so the grid part starts at 0.
+            outRect.set(calculateGap(position - leadingItemCount, itemCount - leadingItemCount, leftNRightOff, leftNRightOff, topNBottomOff, topNBottomOff));
         }
 
     }
 
     private Rect calculateGap(final int pos, final int CountTotal, int left, int right, int top, int bottom) {
-        final int column;
+        // All three count from 0, starting at the left column and the top row.
+        final int column = pos % columnCount;
+        final int row = pos / columnCount;
+        final int lastRow = (CountTotal - 1) / columnCount;
 
-        if (pos < 2){
-            // Both branches give (pos + 1) % 3. Column 1 is the left column (pos 0, 3, 6), 2 is
-            // the middle and 0 is the right.
-            column = (pos + 1 + 3) % 3;
-        }else{
-            column = (pos +1) % 3;
+        if (row > 0) {
+            top = top / 2;
         }
-
-        if (pos < 3) {
-            bottom = bottom / 2;
-        } else if ((pos - (pos % 3) + 3) >= CountTotal) {
-            top = top / 2;
-        } else {
-            top = top / 2;
+        if (row < lastRow) {
             bottom = bottom / 2;
         }
 
-        if (column == 1) {
+        // With 32 px horizontal spacing, two neighbouring columns meet with 16 + 16 px,
+        // matching the full 32 px at the outer edges.
+        if (column > 0) {
+            left = left / 2;
+        }
+        if (column < columnCount - 1) {
             right = right / 2;
-        } else if (column == 2) {
-            // With 32 px horizontal spacing, the left and middle columns meet with 16 + 16 px,
-            // matching the full 32 px at the outer edges.
-            right = right / 2;
-            left = left / 2;
-        } else {
-            left = left / 2;
         }
         return new Rect(left, top, right, bottom);
     }
